Picking a call target can crash the picker or hand back an unusable number. When the looked-up contact is flagged as an UppTalk user but has no cynolin network, reading its cynolin id throws inside the lookup callback. The same happens if the lookup delivers no contact at all. A chooser selection whose index falls outside the listed networks also throws instead of being ignored. An empty number is still returned as a successful result. The picker should fall back to the number the user actually chose, ignore stray selections, and never report an empty number as success.

In call mode there are two ways a number gets back to the caller. The chooser dialog's selectChannelListener maps the selected index through networksInDialog. For telephony networks it then runs SelectContactHelper.getUserAsync. For contacts that are not cynolin users, the single-candidate branch of selectContactToCall does the same lookup with idTo. Both onSuccess callbacks do the same thing: if contact.isUppTalk(), they call contact.getCynolinNetwork().getNetworkId() and pass that to showKeypadWithNumber. Otherwise they pass the phone number they looked up. showKeypadWithNumber puts whatever it gets into the launching intent under EXTRA_NUMBER_SELECTED, sets RESULT_OK and finishes.

There are several weak spots here. The callbacks never check that contact is non-null, or that an UppTalk contact really has a cynolin network. Either gap ends in a NullPointerException on the main path of a call pick. The UppTalk flag and the stored cynolin network are probably kept in sync, but nothing in these lines guarantees it. A contact that is half synced is exactly the kind of record a lookup could return. The listener's index handling has a similar gap. It only checks that networksInDialog is non-null, so an index of -1 or one past the end throws IndexOutOfBoundsException. Finally, showKeypadWithNumber accepts an empty or null string and reports it as a success.

The keypad fragment starts this activity to get a number back. It probably drops the result straight into the dialer, so an empty RESULT_OK leaves the user with a blank keypad and no clue why. A crash in the async callback is worse, because it takes the whole screen down.

The two onSuccess bodies are identical apart from the fallback number. So I am pulling the decision into one private helper, resolveCallNumber(contact, fallbackNumber), instead of patching each copy. It returns the cynolin id only when the contact is non-null, is UppTalk, and has a cynolin network with a non-empty id. In every other case it returns the fallback, which is the phone number the user actually chose. It logs when an UppTalk contact lacks its id. I prefer falling back over giving up. The user picked a real phone number, and calling it is still a sensible outcome. The cynolin id is only a nicer route when one exists.

In the listener, the index is accepted only when it is at least 0 and below networksInDialog.size(). Anything else leaves network null, and the existing null check already turns that into "ignore the selection". In showKeypadWithNumber, an empty number is logged and the method returns early. The picker stays open, no result is set, and the user can choose another entry. If they back out, the caller gets the usual cancelled result. I considered finishing with RESULT_CANCELED instead. But that would close the list on the user for a problem with one entry, and a plain back press already gives the caller that outcome.

Two examples. An UppTalk contact comes back from the lookup with a null cynolin network while finalIdTo is "+34600111222". Today this throws a NullPointerException. With the change, showKeypadWithNumber receives "+34600111222" and returns it under EXTRA_NUMBER_SELECTED. A chooser listing two networks reports which = 2. Today networksInDialog.get(2) throws. With the change, network stays null and nothing happens.

Normal picks behave exactly as before. An UppTalk contact with a cynolin id still returns that id, a non-UppTalk contact still returns the looked-up number, and valid indexes still resolve to the same network. Share mode goes through shareOK from the same listener, and it gains only the bounds check.

A test should cover four cases for the helper: a null contact, a non-UppTalk contact, an UppTalk contact with a null cynolin network, and one with an empty id. The first three should return the fallback and the last should return the fallback too. It should also check that an UppTalk contact with an id returns that id. For the listener, an out-of-range index should neither throw nor finish the activity. For showKeypadWithNumber, an empty string should leave the activity running with no result set.

@@ -220,11 +220,13 @@
     MaterialDialog.ListCallback selectChannelListener = new MaterialDialog.ListCallback() {
         @Override
         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
-            // The dialog index selects from networksInDialog; if no list was recorded, the network
-            // stays null and nothing happens.
+            // The dialog index selects from networksInDialog; if no list was recorded or the index
+            // falls outside it, the network stays null and nothing happens.
             Network network = null;
-            if (networksInDialog != null) {
+            if (networksInDialog != null && which >= 0 && which < networksInDialog.size()) {
                 network = networksInDialog.get(which);
+            } else {
+                Log.d(TAG, "selectChannelListener ignoring selection " + which);
             }
 
             if (network != null) {
@@ -244,12 +246,7 @@
                                     xmppService, new SelectContactHelper.OnDBAccessFinished() {
                                         @Override
                                         public void onSuccess(Contact contact) {
-                                            if (contact.isUppTalk()) {
-                                                String jid = contact.getCynolinNetwork().getNetworkId();
-                                                showKeypadWithNumber(jid);
-                                            } else {
-                                                showKeypadWithNumber(finalNetwork.getNetworkId());
-                                            }
+                                            showKeypadWithNumber(resolveCallNumber(contact, finalNetwork.getNetworkId()));
                                         }
 
                                         @Override
@@ -420,12 +417,7 @@
                     SelectContactHelper.getUserAsync(this, idTo, xmppService, new SelectContactHelper.OnDBAccessFinished() {
                         @Override
                         public void onSuccess(Contact contact) {
-                            if (contact.isUppTalk()) {
-                                String jid = contact.getCynolinNetwork().getNetworkId();
-                                showKeypadWithNumber(jid);
-                            } else {
-                                showKeypadWithNumber(finalIdTo);
-                            }
+                            showKeypadWithNumber(resolveCallNumber(contact, finalIdTo));
                         }
 
                         @Override
@@ -438,7 +430,28 @@
         }
     }
 
+    /**
+     * Picks the number to return for a looked-up contact: the cynolin id when the contact is an
+     * UppTalk user with a usable cynolin network, otherwise the number that was looked up.
+     */
+    private String resolveCallNumber(Contact contact, String fallbackNumber) {
+        if (contact != null && contact.isUppTalk()) {
+            Network cynolinNetwork = contact.getCynolinNetwork();
+            if (cynolinNetwork != null && !TextUtils.isEmpty(cynolinNetwork.getNetworkId())) {
+                return cynolinNetwork.getNetworkId();
+            }
+            Log.d(TAG, "resolveCallNumber UppTalk contact without cynolin id, using " + fallbackNumber);
+        }
+        return fallbackNumber;
+    }
+
     public void showKeypadWithNumber(String number) {
+        // An empty number is never returned as a result; the picker stays open so another entry
+        // can be chosen.
+        if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "showKeypadWithNumber empty number, keeping the picker open");
+            return;
+        }
         // The number is added to the launching intent, which is returned as the RESULT_OK data, so
         // the caller reads it under EXTRA_NUMBER_SELECTED.
         Intent data = getIntent();
